A CoherenceDeltaCore takes its four collections as raw types, so nothing stops a caller from passing, for example, an Integer among the removed affirmation ids or a String where a score Number belongs. The object builds fine. The mistake only shows up later, deep inside delta application, as a bare ClassCastException that does not say which collection or entry is wrong. The constructor should reject a badly shaped change set right away, with an error that names the collection, the position or key, and the type found. Well-formed deltas, null arguments and null entries must keep working as they do now.

The constructor signature is `CoherenceDeltaCore(ArrayList, List, Map, Map)`, with raw types throughout. It assigns those references straight into fields declared as `List<DeltaAffirmation>`, `List<String>`, `Map<String, Map<String, Number>>` and `Map<String, Object>`. The compiler accepts this only as an unchecked conversion. Nothing in the class checks that the contents match the declared element types. A delta with the wrong shape is therefore a perfectly valid object. Its `equals`, `hashCode` and `toString` all work on it, because they only call methods from `Object`.

The failure comes later, where the typed elements are actually used. I know the delta applier loops over `delta.addedAffirmations`, `delta.removedAffirmationIds` and `delta.updatedTransitionScores` with typed loop variables. It probably fails with a ClassCastException at the first misplaced element. That exception names two runtime classes and nothing else. It does not say which of the four collections was bad, at which index or key, or what value was there. The hot reloader builds these objects from another delta's getters, so the real source of a bad element is two steps away from the crash.

I want the check to sit in the constructor. That is the single point every delta passes through, and the raw-typed parameters are exactly where type safety is lost. I considered making the constructor generic, with typed parameters, and letting the compiler do the work. That would change a public signature that the hot reloader calls with whatever its getters return. It also would not help against heap pollution that already happened upstream. A runtime check at construction keeps every current call compiling unchanged.

The checks follow the shape the fields declare. Each element of `addedAffirmations` must be a `DeltaAffirmation`. Each element of `removedAffirmationIds` must be a `String`. Every key in `addedPfKeywords` must be a `String`, and its values are left alone because they are typed `Object`. For `updatedTransitionScores`, outer keys must be `String` and each value must be a `Map`. Inside that map, keys must be `String` and values must be `Number`. Any mismatch throws an `IllegalArgumentException`. The message names the collection, the index or key path, the runtime class and the value. I use `IllegalArgumentException` because the problem is a bad argument to this constructor, and a type error at a use site says nothing about the argument.

Nulls need care so that nothing working today starts failing. The constructor comment promises that a null argument is accepted and only breaks `equals` and `hashCode`. So each helper returns immediately on a null collection, and that comment stays true. I only extend it to describe the new check. Null elements, null keys, null inner maps and null scores also pass. They satisfy the declared generic types, and rejecting them would be a separate behavioural change that this task does not ask for. Lists are walked with an iterator and a counter rather than `get(i)`, so a linked list does not turn the check quadratic.

Here is one example. Take `removedAffirmationIds = [42]` with an Integer and the other collections empty. Today construction succeeds. The failure probably surfaces as a ClassCastException from Integer to String inside the applier's loop. With the check, the constructor throws `IllegalArgumentException` with the message "removedAffirmationIds[0] must be a String but was java.lang.Integer (42)". A second example: `updatedTransitionScores = {"a" -> {"b" -> "0.5"}}`. This now fails with "updatedTransitionScores[a][b] must be a Number but was java.lang.String (0.5)". A well-formed delta, such as two DeltaAffirmations, `["x"]`, `{"a" -> {"b" -> 0.5}}` and `{"k" -> true}`, builds exactly as before.

The class header comment and the doc on `updatedTransitionScores` should mention that the shape is now checked on construction, so readers know the guarantee exists. Fields, `equals`, `hashCode` and `toString` keep their current behaviour. The only caller-visible difference is the earlier, clearer exception for data that was already invalid.

Tests should cover each collection with one bad element and assert the exception type and the exact message. They should also cover the nested score map at both the inner-map level and the score level. A non-String key in `addedPfKeywords` needs a case too. On the other side, tests should confirm that null arguments, null elements and an inner map holding null scores still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Groups four collections that describe one change set: added DeltaAffirmation records, removed
  * affirmation ids, updated transition scores and added pf keywords. Equality, hashing and text are
- * built over all four in the same fixed order.
+ * built over all four in the same fixed order. The element types of all four are checked when the
+ * object is built, so a wrongly shaped change set fails at construction instead of at use.
  */
 package app.coherence;
 
@@ -14,16 +15,23 @@
     public final Map<String, Object> addedPfKeywords;
     public final List<String> removedAffirmationIds;
     /**
-     * Two-level map from a string key to an inner map of string keys to numeric scores.
+     * Two-level map from a string key to an inner map of string keys to numeric scores. The
+     * constructor rejects any key, inner map or score that does not match this shape.
      */
     public final Map<String, Map<String, Number>> updatedTransitionScores;
 
     /**
      * The collections are stored by reference with no copy, so a caller that mutates them
      * afterwards changes this object's equals and hashCode results; a null argument is accepted
-     * here but makes equals and hashCode throw NullPointerException.
+     * here but makes equals and hashCode throw NullPointerException. Because the parameters are
+     * raw types, non-null elements are checked here and a mistyped one is rejected with an
+     * IllegalArgumentException naming the collection, the index or key, and the value found.
      */
     public CoherenceDeltaCore(ArrayList addedAffirmations, List removedAffirmationIds, Map updatedTransitionScores, Map addedPfKeywords) {
+        checkElements("addedAffirmations", addedAffirmations, DeltaAffirmation.class);
+        checkElements("removedAffirmationIds", removedAffirmationIds, String.class);
+        checkTransitionScores(updatedTransitionScores);
+        checkStringKeys("addedPfKeywords", addedPfKeywords);
         this.addedAffirmations = addedAffirmations;
         this.removedAffirmationIds = removedAffirmationIds;
         this.updatedTransitionScores = updatedTransitionScores;
@@ -65,4 +73,60 @@
     public final String toString() {
         return "CoherenceDeltaCore(addedAffirmations=" + this.addedAffirmations + ", removedAffirmationIds=" + this.removedAffirmationIds + ", updatedTransitionScores=" + this.updatedTransitionScores + ", addedPfKeywords=" + this.addedPfKeywords + ")";
     }
+
+    private static void checkElements(String name, List list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be a " + expected.getSimpleName() + " but was " + describe(element));
+            }
+            index++;
+        }
+    }
+
+    private static void checkStringKeys(String name, Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(name + " key must be a String but was " + describe(key));
+            }
+        }
+    }
+
+    private static void checkTransitionScores(Map scores) {
+        if (scores == null) {
+            return;
+        }
+        checkStringKeys("updatedTransitionScores", scores);
+        for (Object outer : scores.entrySet()) {
+            Map.Entry entry = (Map.Entry) outer;
+            Object inner = entry.getValue();
+            if (inner == null) {
+                continue;
+            }
+            if (!(inner instanceof Map)) {
+                throw new IllegalArgumentException("updatedTransitionScores[" + entry.getKey() + "] must be a Map but was " + describe(inner));
+            }
+            for (Object innerObject : ((Map) inner).entrySet()) {
+                Map.Entry innerEntry = (Map.Entry) innerObject;
+                Object key = innerEntry.getKey();
+                Object score = innerEntry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("updatedTransitionScores[" + entry.getKey() + "] key must be a String but was " + describe(key));
+                }
+                if (score != null && !(score instanceof Number)) {
+                    throw new IllegalArgumentException("updatedTransitionScores[" + entry.getKey() + "][" + key + "] must be a Number but was " + describe(score));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
